When the fixed children of a PriorityLinearLayout take up all the row's width, the weighted child is measured at a width of 0 and disappears completely. For things like a name label squeezed by buttons, that loses the item entirely instead of leaving a truncated stub. Callers need a way to set a minimum width, in pixels, that the weighted child keeps even when the row overflows, through a public `setMinShrinkWidth` with a matching getter. The floor must never make the child wider than it measured itself. With no floor set, layout must behave exactly as today.

Today onMeasure runs LinearLayout's own measure pass and then measures every visible child again. While doing that it keeps the last weighted child it meets in spaceView, with spaceWidth being that child's measured width plus its left and right margins, and adds the same figure for every unweighted child into childSpace. Afterwards freeSpace is widthSize minus childSpace. The weighted child is measured EXACTLY at Math.max(0, Math.min(freeSpace, spaceWidth)), keeping the height it measured.

That expression has only two outcomes when space runs short. If the fixed children leave some room, the weighted child gets that room. If they leave none, or overflow, freeSpace is zero or negative and the outer Math.max(0, ...) gives the child a width of 0. The existing comment above the block says exactly that. A view measured 0 wide draws nothing, so a label that should have been cut down to a few characters vanishes. The layout gives callers no way to say how far the weighted child may shrink.

I want an optional floor. The class has no attribute parsing of its own; its only configuration is the public gravity field filled in by setGravity. So a plain setter and getter pair, setMinShrinkWidth and getMinShrinkWidth, fits better than trying to read a custom XML attribute. The backing field is a private int that defaults to 0. With a floor of 0, the new width expression reduces to the old one, so every existing user, including the test that only constructs the layout with a null AttributeSet, gets the same measurements as before.

The floor must not make things worse for a weighted child that is already narrow. If the child measured itself at 30 pixels and the caller asks for 48, stretching it to 48 would add empty space that nobody asked for. So I cap the floor at spaceWidth first and then take the larger of that capped floor and the old clamped width. In the measurement that is floor = Math.min(minShrinkWidth, spaceWidth) and then Math.max(floor, Math.max(0, Math.min(freeSpace, spaceWidth))). spaceWidth includes the margins, as the current code already passes it directly as the measured width. I keep that meaning so nothing else shifts, and only the lower bound changes.

I considered using the weighted child's own minimum width as the floor, since every view carries one. That would silently change behaviour for any existing layout whose weighted child sets a minimum width, and the layout would no longer match what callers see today. An explicit option on the layout is opt-in and says clearly who decides the floor. It also does not depend on which weighted child ends up in spaceView. That choice still depends on the gravity scan direction.

Some values make this concrete. With widthSize 300, fixed children taking 200 and a weighted child taking 150, freeSpace is 100. The child is measured at 100 both before and after, because 100 is at or above any floor up to 100. With widthSize 300, fixed children taking 320 and the same weighted child, freeSpace is -20. Today the child gets 0. Once setMinShrinkWidth(48) is called it gets 48, which is below its own 150. If the weighted child had measured only 30, the cap would keep it at 30 rather than 48.

The second example shows the cost: with the floor applied, the fixed children and the weighted child together need 368 pixels in a 300-pixel row, so the row overflows by 68 and the last children are clipped. That trade is the whole point of the option. The caller chooses to keep a stub of the weighted child rather than have it vanish. The note on the freeSpace block and the worked example need rewording, because "gets a width of 0" stops being true once a floor is set. The class header also describes the width as "no more than the width left over", and it should mention the floor.

The setter rejects negative values with an IllegalArgumentException. A negative floor has no sensible meaning and would only be hidden by the clamping. When the value actually changes, the setter calls requestLayout so the new floor takes effect on the next pass. When it does not change, no layout is triggered. setMeasuredDimension and the totalLength sum stay untouched. They already use the weighted child's width from before shrinking, and the floor only affects the second measure of spaceView.

Several edge cases fall out of the expressions directly. When no visible child has weight, spaceView stays null and the floor is never read. When freeSpace lies between the floor and spaceWidth, the old result wins because it is larger. A floor of exactly spaceWidth means the weighted child never shrinks at all. The fixed children then simply overflow, which is a legitimate configuration.

A test should pin down four things. First, with no floor a weighted child squeezed by overflowing fixed children still measures 0 wide. Second, after setMinShrinkWidth(48) the same child measures 48 wide. Third, a weighted child narrower than the floor keeps its own width. Fourth, a negative argument throws. It should also check that getMinShrinkWidth returns the value set and that the default is 0. Those tests can build the layout the same way the existing test does, from an activity and a null AttributeSet.

@@ -2,7 +2,8 @@
  * Lays out children in a row like LinearLayout, but after the normal measure pass it shrinks the
  * weighted child so the fixed children keep their full widths. Visible children are measured again
  * to sum their widths and find the tallest one, a single weighted child is picked, and that child
- * is measured again at no more than the width left over. setGravity records the gravity, whose
+ * is measured again at no more than the width left over, but never below the floor given to
+ * setMinShrinkWidth (capped at the child's own width). setGravity records the gravity, whose
  * right bit sets the scan direction and so decides which weighted child is picked.
  */
 package com.navercorp.nng.android.sdk.ui.custom;
@@ -19,6 +20,12 @@
      * Holds the last value passed to setGravity; onMeasure reads only its right bit.
      */
     public int gravity;
+
+    /**
+     * Smallest width, in pixels, the weighted child is measured at when the fixed children leave
+     * less room than that. 0, the default, lets it shrink all the way to 0.
+     */
+    private int minShrinkWidth;
 
     public PriorityLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,14 +120,21 @@
         }
 
         // freeSpace is negative when the fixed children overflow; the weighted child then gets
-        // a width of 0.
+        // a width of minShrinkWidth, which is 0 unless a floor was set, capped at its own width.
         if (spaceView != null) {
             final int freeSpace = widthSize - childSpace;
+            // The floor never makes the weighted child wider than spaceWidth, the room it took
+            // when measured, so a child that is already narrow keeps its own width.
+            final int floor = Math.min(minShrinkWidth, spaceWidth);
+            final int shrunkWidth = Math.max(floor, Math.max(0, Math.min(freeSpace, spaceWidth)));
 
             // Example: widthSize 300, fixed children taking 200 with margins, and a weighted child
             // taking 150 give freeSpace 100, so the weighted child is measured exactly 100 wide
             // while keeping its measured height.
-            spaceView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(freeSpace, spaceWidth)), MeasureSpec.EXACTLY),
+            // With fixed children taking 320 instead, freeSpace is -20: the child is measured 0
+            // wide by default, or 48 wide once setMinShrinkWidth(48) is called, leaving the row
+            // 68 pixels wider than widthSize.
+            spaceView.measure(MeasureSpec.makeMeasureSpec(shrunkWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(spaceHeight, MeasureSpec.EXACTLY));
         }
 
@@ -141,4 +155,28 @@
         super.setGravity(gravity);
         this.gravity = gravity;
     }
+
+    /**
+     * Sets the smallest width, in pixels, that the weighted child is shrunk to when the fixed
+     * children leave less room. The child is never made wider than it measures itself, so a
+     * floor above that width keeps the child at its own width. 0 restores the default.
+     *
+     * @param minShrinkWidth the floor in pixels; must not be negative
+     */
+    public void setMinShrinkWidth(int minShrinkWidth) {
+        if (minShrinkWidth < 0) {
+            throw new IllegalArgumentException("minShrinkWidth must not be negative: " + minShrinkWidth);
+        }
+        if (this.minShrinkWidth != minShrinkWidth) {
+            this.minShrinkWidth = minShrinkWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the floor set by setMinShrinkWidth, 0 by default.
+     */
+    public int getMinShrinkWidth() {
+        return minShrinkWidth;
+    }
 }
